When a label list is loaded again, for example once from a stored copy and once from the server, the new list knows nothing about the label the user had picked. Every label in it comes back unselected, and each screen has to find the matching label by itself.

Let a newly loaded list take over the choice made in an earlier one when the same label is still there, and let callers ask a list which label is selected. If the label is gone, nothing should be picked. A choice already made in the new list must stand, and plain parsing must behave as it does now.

Each LabelItem carries a selected flag, and its comment says that the flag is not mapped from the response and that callers set it. The field is transient, so a choice lives only in the item object it was set on. Both parse overloads build their result from the JSON they are given, which means a second load of the same labels produces items whose flag is false, whatever the user picked before.

That matters because the same labels can reach the app twice. The API class parses a stored zoneJson as well as the server response, and it puts data.json from the response into labelCache for its category. A screen that shows the stored list first and the fresh one afterwards probably loses its highlight at that moment, unless it matches the labels itself. I still have to check how the screens handle this, but the need follows from the flag alone.

I want the list class to answer two questions: which label is selected, and how to bring a choice over from an earlier list. The first is getSelectedItem, which returns the first selected item or null. The second is keepSelection, called on the new list with the earlier one as its argument. Neither is invoked from parse, so a parsed list starts out exactly as it does today, and code that sets selected directly goes on working.

The delicate part is deciding when two items are the same label. Position is no good, because the server can reorder or insert labels. programId alone is tempting, but a label without one would match any other label without one, and the highlight would land on the wrong entry. I therefore compare title, action, url and programId together in isSameLabel. The price is that a renamed label no longer matches, and I prefer an empty selection to a wrong one. I leave focus out: it comes from the response and may change between loads while the label stays the same. The selected flag must stay out too, since it is the very thing that differs.

Take an earlier list with a selected item of title "Drama", action "list", no url and program id "12", and a fresh list holding the same values but with focus 1 instead of 0. Today the fresh item has selected false and nothing links it to the earlier one. With keepSelection it becomes true, and getSelectedItem returns it. If the fresh list has program id "13" there instead, no item matches, all flags stay false and getSelectedItem returns null, so the caller can fall back to whatever default it likes.

Some cases need a defined answer. A null earlier list is normal, because parse returns null for bad input and a first load has no predecessor, so it does nothing. An earlier list without a choice does nothing either. If the new list already has a selected item, that choice wins, which also avoids ending up with two highlighted labels. Two identical labels resolve to the first. TextUtils.equals treats two nulls as equal but keeps null and an empty string apart, which is strict yet safe.

I considered having keepSelection return a boolean for success. It would be ambiguous when the new list already has its own choice: nothing is carried over, yet no default is needed. Leaving it void and letting callers ask getSelectedItem afterwards gives one clear test. TextUtils is already used here, so no import is needed, but the comment on selected and the header comment should both mention the new route.

Tests should parse two lists, since the constructor is private, and select an item in the first. They should pin a match after reordering, a match despite a different focus, no match when one of the four texts differs, a null predecessor, and an existing choice in the new list surviving. One more should confirm that parsing alone leaves every item unselected.

@@ -2,7 +2,8 @@
  * Turns a label-list response into a ZoneLabelData holding one LabelItem per object in its "items"
  * array, plus the JSON it came from. The string overload builds a JSONObject and hands it to the
  * JSONObject overload. That overload maps each entry through JsonDataParser. A null or empty
- * input, malformed text or a missing "items" array yields null.
+ * input, malformed text or a missing "items" array yields null. A parsed list starts with nothing
+ * selected; keepSelection carries the choice over from an earlier list.
  */
 package com.alvilin.dramevo.model;
 
@@ -33,9 +34,21 @@
         public int focus;
 
         /**
-         * Not mapped from the response, so callers set it.
+         * Not mapped from the response, so callers set it, directly or through keepSelection.
          */
         public transient boolean selected;
+
+        /**
+         * Tells whether both items describe the same label. focus and selected are left out, since
+         * they can differ between two loads of one list.
+         */
+        public boolean isSameLabel(LabelItem other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(action, other.action)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(programId, other.programId);
+        }
     }
     public ArrayList<LabelItem> items = new ArrayList<>();
     public JSONObject json;
@@ -44,6 +57,18 @@
      * Private, so instances come only from parse.
      */
     private ZoneLabelData() {
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public LabelItem getSelectedItem() {
+        for (LabelItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static ZoneLabelData parse(String response) {
@@ -97,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * Selects the label that was selected in an earlier list, if this list still has it. A choice
+     * already made in this list stays, and previous may be null.
+     */
+    public void keepSelection(ZoneLabelData previous) {
+        if (previous == null || getSelectedItem() != null) {
+            return;
+        }
+        LabelItem chosen = previous.getSelectedItem();
+        if (chosen == null) {
+            return;
+        }
+        for (LabelItem item : items) {
+            if (chosen.isSameLabel(item)) {
+                item.selected = true;
+                return;
+            }
+        }
+    }
 }
